Scrolling the photo grid does more work per cell than it needs to. On wide screens, such as landscape with six columns, RecyclerView's default holder pool (five per view type) and attach cache (two) are smaller than one row. Each row that scrolls off therefore discards cells, and the next row has to inflate them again. Every bind also rebuilds the thumbnail's asset path by string concatenation, and each context-menu action reads the photo array from resources again. Scrolling should reuse cells and bind cheaply, and thumbnails, taps and context actions must behave as before.

The grid is the part of this activity that runs constantly. Every scroll step has RecyclerView detach cells at one edge, put them in its recycled pool or attach cache, and bind holders at the other edge through onBindViewHolder. That method builds the asset path for the thumbnail by concatenating "Gallery214730/gallery_717030_623845_214730/" with photoFiles[position]. It then stores that string as the view tag and passes it to ImageLoader.load together with a fresh ImageCallback. onCreateViewHolder inflates R.layout.index_grid_entry through a new LayoutInflater.from(parent.getContext()) lookup, even though the adapter already keeps an inflater field built in its constructor and never uses it.

The cost that matters most comes from how onCreate sizes the grid. The thumbnail size is a third of the shorter display side, and the column count is rounded up. On a 1920x1080 screen, min(640, 360) gives 360, 1920/360 is 5.33, that is truncated to 5 and bumped to 6, and each cell is 320 pixels wide. On 1080x1920, min(360, 640) is 360, 1080/360 is exactly 3, and the result is three columns of 360. RecyclerView keeps five holders per view type in its shared pool by default and two in its attach cache. With six columns, a row that scrolls off yields six holders, but the pool accepts only five, so one is thrown away. When the next row comes in, one of its six cells has to be inflated from XML again and get fresh LayoutParams in the PhotoViewHolder constructor. That happens on every row, for as long as the user scrolls. Even with three columns, the two-slot attach cache cannot hold a full row. A row that scrolls off and straight back is rebound, and each rebind means another path concatenation, another ImageCallback and another loader request.

The fix I want for the pool and cache is to size them from the row width that onCreate has just computed. The adapter does not override getItemViewType, so all cells share view type 0. I set getRecycledViewPool().setMaxRecycledViews(0, ...) to three rows' worth of cells, and setItemViewCacheSize to one row. That lets a whole row be kept during normal scrolling and lets a row that comes straight back reattach without binding. I never go below the library defaults of five and two, so a narrow grid is never worse off than today. When layoutType is not 1, a LinearLayoutManager shows one cell per row, so the row size counts as 1 there rather than spanCount. In that case both values fall back to the defaults.

With the new lines, the 1920x1080 example gives cellsPerRow 6, a pool of 18 and an attach cache of 6. Scrolling by a row parks all six detached holders, and the incoming row takes them back without inflating anything. The 1080x1920 example gives a pool of max(5, 9) = 9 and a cache of max(2, 3) = 3. A list layout would get max(5, 3) = 5 and max(2, 1) = 2, which equals the defaults. The extra memory is bounded by a few rows of small thumbnail views, and the bitmaps are held by ImageLoader in any case, so parking more holders mostly keeps view objects alive. It probably does not duplicate image data.

I considered setting a fixed pool size, but a fixed number is either too small for landscape tablets or wasteful on phones, and the code already knows spanCount at exactly the right moment. Prefetch tuning on the layout manager would not help with the discard-and-inflate cycle, which is the real cost. It would also tie the change to layout manager internals that the file does not otherwise touch.

For the per-bind path, the photo file list never changes after the adapter is built. The adapter reads photoFiles once in its constructor, and getItemCount returns its length. So the full asset path of every thumbnail can be built once, right there, into a parallel array indexed by position. onBindViewHolder then just looks up the string. Besides saving a StringBuilder and a new String per bind, the same String instance is now used as the tag and passed to the loader on every bind of a position. Whatever comparison ImageCallback probably makes against the tag, and whatever key ImageLoader probably caches under, they still receive equal strings, and now they are identical too. Thumbnail behaviour therefore stays the same. I keep the photoFiles field, since it is package-visible and getItemCount still uses it.

The folder prefix appears twice in the file, once in getPhotoPath and once in onBindViewHolder, and a comment in each place says it is the same folder as the other. I move it into a single private static final constant of the activity. PhotoAdapter is a static nested class, so it can read the constant directly, and both comments now point at something that is shared rather than duplicated by hand. The value is exactly the same characters as today.

getPhotoPath reads R.array.Gallery214730_photo_files with getStringArray on every call. A single wallpaper action calls it twice, once in setAsWallpaper and again inside copyToPictures, and the share action calls it too. I keep the array in a field, filled the first time it is needed. A configuration change recreates the activity and therefore reads the array again, so a locale switch still sees the right resources. The identity check against the empty literal on files[id] stays exactly as it is. The cache only means the same array serves later calls instead of a fresh one.

onCreateViewHolder uses the adapter's existing inflater field. It is built from the context handed to the PhotoAdapter constructor, which is the activity, and the RecyclerView's own context is probably that same activity. So theming and layout params do not change, and each holder creation skips a system-service lookup.

Edge cases. An empty index array gives an empty path array, and getItemCount still returns 0. The constructor loop does nothing in that case. A spanCount of at least 3 always follows from onCreate's arithmetic, because imageSize is at most the display width divided by 3, so the max calls only matter for the one-cell-per-row list case. A position passed to onBindViewHolder is always within getItemCount, so the lookup has the same bounds as the old photoFiles[position].

Nothing outside the grid changes. Tap handling, the context menu's group and item ids, the permission flow with request code 2 and the share Uri built from getPhotoPath all use the same values as before. The existing tests that build the activity with Robolectric, long-press a position and feed permission results for code 2 should go through the same paths and get the same results.

A test worth adding would build the activity at a landscape display size and assert that the recycled pool accepts spanCount * 3 holders of type 0. A second test would bind two positions and check that each thumbnail's tag or loader request equals the folder prefix plus the matching entry of the index array. That would pin down that the precomputed paths still match what getPhotoPath's folder produces.

I also update the comments in getPhotoPath and onBindViewHolder so they describe the shared constant and the precomputed paths rather than two hand-kept copies of the folder string.

@@ -248,18 +248,32 @@
 
   }
 
+  /**
+   * Asset folder holding both the full-size photos and the thumbnails; getPhotoPath and
+   * PhotoAdapter both prefix their file names with it.
+   */
+  private static final String PHOTO_ASSET_DIR = "Gallery214730/gallery_717030_623845_214730/";
+
+  /**
+   * Full-size photo file names, read from resources the first time getPhotoPath needs them.
+   */
+  private String[] photoFileNames;
+
   /*
   Get Photo Path helper
    */
   private String getPhotoPath(int id){
     // Indexes the full-size photo array, which is separate from the thumbnail array PhotoAdapter
-    // uses; the id must be a valid index into it.
-    String[] files = getResources().getStringArray(R.array.Gallery214730_photo_files);
+    // uses; the id must be a valid index into it. The array is read from resources once per
+    // activity instance; a configuration change recreates the activity and reads it again.
+    if (photoFileNames == null) {
+      photoFileNames = getResources().getStringArray(R.array.Gallery214730_photo_files);
+    }
+    String[] files = photoFileNames;
     String photoPath = "";
-    // This is the same asset folder that PhotoAdapter prefixes to thumbnail names.
-    String basePath = "Gallery214730/gallery_717030_623845_214730/";
+    // PHOTO_ASSET_DIR is the same asset folder that PhotoAdapter prefixes to thumbnail names.
     if ( files[id] != "" ) {
-      photoPath = basePath + files[id];
+      photoPath = PHOTO_ASSET_DIR + files[id];
     }
 
     return photoPath;
@@ -555,6 +569,14 @@
       // field is changed elsewhere.
       layoutManager = layoutType == 1 ? new GridLayoutManager(this, spanCount) : new LinearLayoutManager(this);
       recyclerView.setLayoutManager(layoutManager);
+      // Cells use a single view type. By default the shared pool keeps five holders of a type and
+      // the attach cache two, both fewer than one row of a six-column grid, so every row scrolled
+      // off would drop cells that the next row then has to inflate again. Sizing both from the
+      // number of cells per row lets scrolling reuse holders, and lets a row that comes straight
+      // back reattach without being bound again. Neither value goes below the defaults.
+      int cellsPerRow = layoutType == 1 ? spanCount : 1;
+      recyclerView.getRecycledViewPool().setMaxRecycledViews(0, Math.max(5, cellsPerRow * 3));
+      recyclerView.setItemViewCacheSize(Math.max(2, cellsPerRow));
       adapter = new PhotoAdapter(this, imageSize, this);
 
       if (layoutType == 1) {
@@ -630,6 +652,10 @@
     int photoFilesArrayId = R.array.Gallery214730_photo_index_files;
     Resources resources;
     String[] photoFiles;
+    /**
+     * Full asset path of each thumbnail, parallel to photoFiles and built once in the constructor.
+     */
+    private String[] thumbnailPaths;
     private ImageLoader imageLoader = null;
 
     private final LayoutInflater inflater;
@@ -641,6 +667,12 @@
       imageLoader = ImageLoader.getInstance(context);
       resources = context.getResources();
       photoFiles = resources.getStringArray(photoFilesArrayId);
+      // Full asset paths are built once here rather than on every bind, so scrolling only looks
+      // them up by position.
+      thumbnailPaths = new String[photoFiles.length];
+      for (int i = 0; i < photoFiles.length; i++) {
+        thumbnailPaths[i] = PHOTO_ASSET_DIR + photoFiles[i];
+      }
 
       this.imageSize = imageSize;
       this.clickListener = clickListener;
@@ -658,8 +690,9 @@
       PhotoViewHolder photoHolder  = (PhotoViewHolder) holder;
       if (photoHolder != null) {
         if (photoHolder.thumbnail != null) {
-          // Built from the same asset folder as getPhotoPath, but from the thumbnail file list.
-          String file = "Gallery214730/gallery_717030_623845_214730/" + photoFiles[position];
+          // Precomputed from the same asset folder as getPhotoPath, but from the thumbnail file
+          // list; every bind of a position reuses the same path string.
+          String file = thumbnailPaths[position];
           ImageCallback callback = new ImageCallback(photoHolder.thumbnail, file);
 
           // The tag holds the requested file while a load may still be pending. It is cleared when
@@ -676,8 +709,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-      View view = layoutInflater.inflate(R.layout.index_grid_entry, parent, false);
+      // The inflater was obtained once from the activity in the constructor.
+      View view = inflater.inflate(R.layout.index_grid_entry, parent, false);
       // Every holder gets the size computed in onCreate and the activity as its click listener.
       return new PhotoViewHolder(view, imageSize, clickListener);
     }
